Tapping the new-message button repeatedly while attendees are still loading starts a fresh fetch each time, so the search screen can open several times. Further taps should be ignored until the current fetch finishes, and the button should look disabled meanwhile.

The click listener on the new-message button shows `loadingOverlay`, then creates and executes a new `AsyncTaskNetworkingDataFetch` on every tap. When that fetch finishes, `onPostExecute` hides the overlay and, for a non-empty attendee list, calls `UserMessagingSearchActivity.start`. Nothing records that a fetch is already running. The overlay probably does not consume touches unless it is clickable, so a quick second tap can still reach the button. Say a user taps twice before the first result arrives and both fetches return three attendees. Today that means two fetches, two `onPostExecute` calls and two launches of the search screen, stacked on top of each other. After the fix, the second tap returns at once. There is then one fetch and one launch, and the button can be used again once the result is handled.

I keep a boolean field that marks a fetch as in progress. I also keep a reference to the button so I can disable it for as long as the fetch runs. The flag is the real guard, because it also covers any click that gets through without a touch. `setEnabled(false)` shows the user that the tap registered and that more taps do nothing. I decided against relying on `loadingOverlay` to block touches. Making it clickable would change how it behaves elsewhere, and its other uses in the parent screen probably still have to be checked.

Both the flag and the button state are reset at the top of `onPostExecute`, next to the line that hides the overlay. That keeps the existing rule that the tap always ends in a usable state, whatever the fetch returns. This includes a null result, a null attendee list and an empty one. All three leave the button enabled and the flag cleared, and none of them opens the search screen. The overlay behaviour and the condition for launching the search screen stay as they are.

A test should tap twice before the fetch completes and check that only one fetch runs and at most one launch happens. It should also check that after a null or empty result the button is enabled again and a new tap starts a new fetch.

@@ -19,6 +19,8 @@
 public class ConversationListScreenWithEmptyStateView extends ConversationListScreenView {
 
     private ConversationListEmptyStateView emptyStateView;
+    private View newMessageButton;
+    private boolean attendeesFetchInProgress;
 
     public ConversationListScreenWithEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +34,26 @@
         // when initialize() runs here.
         emptyStateView.initialize();
 
-        findViewById(R.id.newMessageFabButton).setOnClickListener(new OnClickListener() {
+        newMessageButton = findViewById(R.id.newMessageFabButton);
+        newMessageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay covers the screen while attendees are fetched. It is hidden again
-                // whatever the fetch returns.
+                // Only one fetch runs at a time: further taps are ignored until it completes, so
+                // the search screen cannot be opened more than once by repeated taps.
+                if (attendeesFetchInProgress) {
+                    return;
+                }
+                attendeesFetchInProgress = true;
+                newMessageButton.setEnabled(false);
+                // The overlay covers the screen while attendees are fetched. It is hidden again,
+                // and the button re-enabled, whatever the fetch returns.
                 loadingOverlay.setVisibility(VISIBLE);
                 new AsyncTaskNetworkingDataFetch(getContext(), false, GlobalsUtil.GUIDE) {
                     @Override
                     protected void onPostExecute(NetworkingDataFetchResult result) {
                         super.onPostExecute(result);
+                        attendeesFetchInProgress = false;
+                        newMessageButton.setEnabled(true);
                         loadingOverlay.setVisibility(GONE);
 
                         // The search screen opens only for a non-null, non-empty attendee list.
